A card, application or banner entrance can carry both an H5 address and an EPTH5 address. Today only the first one present is ever used. If that address uses a scheme no installed app handles, the user gets a toast with the raw link, even when the entrance also holds a working EPTH5 address. When the H5 address is empty, the click does nothing at all. Entrances should fall back to their next address when the first cannot be opened. The link should be toasted only when no address of the entrance works.

Today `open` looks at an entrance in a fixed order. It uses the native route if there is one, else the H5 address, else the EPTH5 address. Each branch is final. Once `hasH5Entrance()` answers true, `openUrl` gets the H5 address and the EPTH5 address is never considered. `openUrl` cannot say whether it succeeded. It returns quietly for an empty string, hands a valid web address to the web page screen, and otherwise fires an ACTION_VIEW intent. If no activity answers that intent, it catches `ActivityNotFoundException` and toasts the URL. So the caller learns nothing about success, and `open` has no chance to try a second address.

The cause is that the "open this address" step and the "tell the user it failed" step are fused in one public method that returns void. What I need is a way to attempt an address and get an answer back, leaving the complaint to whoever knows whether there is something else to try.

I considered changing `openUrl` to return a boolean. Every use calls it as a plain statement, which would still compile. But `openUrl` is also called from Kotlin and from many screens, and a changed signature is more than this feature needs. Instead I split the work. A private `tryOpenUrl` does everything the current body does except the toast. It returns false when the address is empty or when `startActivity` throws `ActivityNotFoundException`, and true otherwise. `openUrl` keeps its signature and behaviour: it still returns early for an empty URL, and it toasts the URL exactly when `tryOpenUrl` reports failure. `navigate` and `openPage` go through `openUrl`, so they are untouched too.

For entrances, the native route stays as it is. `PageRouter` navigation gives me nothing I already use to detect failure, so a native entrance still wins and ends the method. For the other two addresses, I read the H5 address only if `hasH5Entrance()` is true and the EPTH5 address only if `hasEPH5Entrance()` is true. I try them in that order with short-circuiting, so the EPTH5 address is only attempted when the H5 one failed or was empty. If both fail, I toast the first non-empty address of the two. That matches what `openUrl` would have toasted before when the H5 address was the one that failed. If both are empty or absent, nothing is shown, which is what happens today when an entrance has no address.

A web address never counts as a failure. `tryOpenUrl` routes it to "ejs.provider.openNewPage" and returns true, as the old code returned after routing. Only non-web schemes can fall through to the next address. That is the intent: a web page screen that loads badly is not something this class can observe.

Take an entrance whose H5 address is "somescheme://pay", with no app for that scheme, and whose EPTH5 address is an https address. Today the click toasts "somescheme://pay" and stops. After the change, `tryOpenUrl` returns false for the H5 address. Then the https address is routed to the web page screen with pagestyle "0", and no toast appears. Now take an entrance where `hasH5Entrance()` is true but the address is an empty string, and the EPTH5 address is set. Today `openUrl` returns on the empty string and the click does nothing. Afterwards the EPTH5 address opens. Callers would notice both of these changes, and both are wanted. If `hasH5Entrance()` already rejects empty strings, which is probably so, the second case never arises, and the extra check costs nothing.

Unchanged cases: an entrance with a working H5 address behaves as before, since the first attempt succeeds. An entrance with only a failing EPTH5 address still toasts that address, because it is then the first non-empty one. The `fragment` parameter stays unused, as before. The Activity check for FLAG_ACTIVITY_NEW_TASK moves into `tryOpenUrl` unchanged, so contexts that are not activities still start the view intent in a new task.

Comments need adjusting. The class comment should state that a link no app handles is toasted. The comment on `open` should state that the EPTH5 address backs up the H5 one and when the toast appears. I keep `tryOpenUrl` private, since only this class needs the silent variant.

A test should pin down four things. First, a failing H5 scheme followed by a valid EPTH5 web address routes to the web page screen with no toast. Second, when both addresses are non-web schemes and both fail, exactly one toast appears and it carries the H5 address. Third, an entrance with a native route never touches either address. Fourth, `openUrl` still toasts an unhandled scheme and still ignores an empty URL.

@@ -17,7 +17,7 @@
 /**
  * Opens the link of a card, banner or text: a web address in the app's web page screen
  * ("ejs.provider.openNewPage", {@code hideNavBar}: without its title bar), another scheme with the app that
- * handles it.
+ * handles it. A link that no installed app handles is shown in a toast instead.
  */
 public class CardActionRouter {
 
@@ -31,13 +31,27 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        if (!tryOpenUrl(context, url, hideNavBar)) {
+            ToastUtil.show(context, url);
+        }
+    }
+
+    /**
+     * Opens {@code url} like {@link #openUrl}, but shows nothing when it cannot be opened.
+     *
+     * @return false if {@code url} is empty or no installed app handles its scheme, true otherwise
+     */
+    private boolean tryOpenUrl(Context context, String url, boolean hideNavBar) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         if (android.webkit.URLUtil.isValidUrl(url)) {
             // a web page opens in the app's own web page screen
             java.util.Map<String, String> params = new java.util.HashMap<>();
             params.put("pageurl", url);
             params.put("pagestyle", hideNavBar ? "-1" : "0");
             app.router.Router.getInstance().routePathWithParams(context, "ejs.provider.openNewPage", params, null);
-            return;
+            return true;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (!(context instanceof Activity)) {
@@ -45,8 +59,9 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            ToastUtil.show(context, url);
+            return false;
         }
     }
 
@@ -56,7 +71,8 @@
 
     /**
      * Opens an entrance of a card, application or banner: its native route, its H5 address or its
-     * EPTH5 address, whichever its type names.
+     * EPTH5 address, whichever its type names. When the H5 address is empty or no app handles it, the
+     * EPTH5 address is tried next; only when neither opens is the first non-empty one shown in a toast.
      */
     public void open(Fragment fragment, Context context, Entrance entrance) {
         if (entrance == null) {
@@ -64,10 +80,17 @@
         }
         if (entrance.hasAndroidEntrance()) {
             PageRouter.getsInstance().build(entrance.getAndroidEntrance()).navigation(context);
-        } else if (entrance.hasH5Entrance()) {
-            openUrl(context, entrance.getH5Entrance(), false);
-        } else if (entrance.hasEPH5Entrance()) {
-            openUrl(context, entrance.getEPH5Entrance(), false);
+            return;
+        }
+        String h5Url = entrance.hasH5Entrance() ? entrance.getH5Entrance() : null;
+        String eph5Url = entrance.hasEPH5Entrance() ? entrance.getEPH5Entrance() : null;
+        if (tryOpenUrl(context, h5Url, false) || tryOpenUrl(context, eph5Url, false)) {
+            return;
+        }
+        // neither address could be opened: name the first one, as openUrl does
+        String failedUrl = !TextUtils.isEmpty(h5Url) ? h5Url : eph5Url;
+        if (!TextUtils.isEmpty(failedUrl)) {
+            ToastUtil.show(context, failedUrl);
         }
     }
 
